The footer of the death log screen builds its Delete and Done buttons with two near-identical builder chains. Each chain repeats the raw size literals 90 and 20 and the same footer row position, so a change to the footer button size or row has to be made twice and can drift. The three input handlers each spell out an if-consumed-return-true-else-super pattern that hides a simple "view first, then super" rule. I want this code expressed more directly, with the button geometry stated once. Placement, widget order, event routing and return values must not change.

Today `method_25426` recomputes text metrics and layout, then adds two buttons. Each one is a full `class_4185.method_46430(label, onPress).method_46434(left, y, 90, 20).method_46431()` chain wrapped in `method_37063`. The two chains differ only in the label, the left edge and the press action. The vertical position `layout.getFooterButtonY()` and the size `90, 20` appear in both. The javadoc above the method says the buttons are "each 90 by 20", but nothing in the code ties that to a single value. Resizing the footer buttons means finding and changing four literals and hoping the comment stays right.

The field assignment `deleteButton = method_37063(...)` also stands out. In the constructor and `method_25426` the class refers to its own fields with `this.`, as in `this.view`, `this.field_22793` and `this.field_22789`. The delete button is the one field assigned bare. This is small, but since I am rewriting that line anyway I want it to match the rest of the file.

The three input handlers, `method_25402`, `method_25401` and `method_25404`, share one shape. They ask the view whether it consumes the event, return `true` if it does, and otherwise fall through to the super method after a blank line. That takes five lines to express what is really a short-circuit "or". The comment on the click handler already states the rule in words: the view gets the event first, and super runs only when the view does not consume it. Java's `||` has exactly those semantics. `a || b` evaluates `b` only when `a` is false and yields `true` as soon as `a` is. So `return this.view.consumeMouseClick(mouseX, mouseY, button) || super.method_25402(mouseX, mouseY, button);` keeps the same order of evaluation and the same result in every case.

For the buttons, I introduce two private static final int constants for the footer button width and height. I also add a private helper that takes the label, the left edge, the row y and the press callback, builds the button with the shared size, registers it through `method_37063` and returns it. `method_37063` is generic and returns the widget it was given. The helper can therefore return `class_4185` directly, and the delete button field can still be assigned from it. The label parameter needs the text component type `class_2561`, which `class_4185.method_46430` already accepts. That means `DeathLogFooterButtons.DELETE` and `DONE` already have to be that type or a subtype, so the one new import is `net.minecraft.class_2561`. The callback type is the button's nested press interface `class_4185.class_4241`. The existing lambdas `button -> this.view.pressDeleteButton()` and `button -> method_25419()` already target that interface, so they pass through unchanged.

I considered having the helper read `layout.getFooterButtonY()` itself, which would mean passing the layout in instead of the y value. Passing y explicitly keeps the helper independent of `DeathLogScreenLayout`, and the caller still shows where both buttons sit. I also considered moving the size constants into the layout class. That class lives elsewhere, and the size is a property of how this screen builds its widgets, not of how the layout computes positions. I do not want to change its public surface for this.

The order in which widgets are added matters, because it decides tab focus order and draw order among the children. The new `method_25426` still adds Delete first and Done second, in the same calls. For a screen where `getDeleteButtonLeft()` is some x, `getDoneButtonLeft()` is some x', and `getFooterButtonY()` is some y, the current code produces a Delete button at (x, y) sized 90 by 20 and then a Done button at (x', y) sized 90 by 20. The new code produces exactly the same two buttons, because the constants hold 90 and 20 and the helper forwards x, y and x', y unchanged.

For the handlers, take a click where `consumeMouseClick` returns true. Both versions return true and never call `super.method_25402`. If it returns false, both versions return whatever `super.method_25402(mouseX, mouseY, button)` returns, whether true because a footer button was hit or false otherwise. The scroll handler still passes only `delta` to `consumeMouseScroll`, so its comment that the position is ignored remains true. The key handler still passes only `keyCode` to `consumeSelectionKey`, and modifiers and scan code still reach super only on fall-through.

The javadoc on `method_25426` says the buttons are each 90 by 20. That stays accurate because the constants carry those values, so I leave it. The inline comment that Delete goes through the view while Done only calls `method_25419` also stays true of the two helper calls. The shared handler comment about the view getting the event first now describes the `||` directly rather than an if block. I keep it as it is, since it still explains why super may be skipped.

Nothing outside the class changes. The constructor signature `DeathLogScreen(ContextInfo, McAccess)` stays, and that is what the client controller uses when opening the screen. The test that opens it and checks `assertInstanceOf(DeathLogScreen.class, screen())` is unaffected. The `deleteButton` field keeps its name and type, and `DeathLogFooterButtons.updateDeleteButton(deleteButton, view)` in the render method keeps receiving the same widget.

A test worth having here would open the screen at a fixed width and height and check the button widgets. It should find exactly two buttons, Delete before Done in child order, both 90 wide and 20 tall, at the layout's footer y. A second set of checks should confirm the routing. A click, scroll or key press that the view consumes should return true without reaching the footer buttons. An unconsumed click over the Done button should still close the screen through `method_25419`. That pins down the behaviour this restructuring must preserve.

@@ -12,11 +12,21 @@
 import dev.welvotra.deathlogplus.client.ui.deathlog.DeathLogScreenLayout;
 import dev.welvotra.deathlogplus.client.ui.deathlog.DeathLogScreenView;
 
+import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
 public final class DeathLogScreen extends class_437 {
+	/**
+	 * Width shared by every footer button.
+	 */
+	private static final int FOOTER_BUTTON_WIDTH = 90;
+	/**
+	 * Height shared by every footer button.
+	 */
+	private static final int FOOTER_BUTTON_HEIGHT = 20;
+
 	private final DeathLogScreenView view;
 	private final GuiGraphicsDrawSurface surface = new GuiGraphicsDrawSurface(this::method_47414);
 	/**
@@ -42,12 +52,19 @@
 		layout.updateLayout(this.field_22789, this.field_22790);
 
 		// Delete goes through the view, while Done only calls method_25419.
-		deleteButton = method_37063(class_4185.method_46430(DeathLogFooterButtons.DELETE, button -> this.view.pressDeleteButton())
-			.method_46434(layout.getDeleteButtonLeft(), layout.getFooterButtonY(), 90, 20)
-			.method_46431());
+		this.deleteButton = addFooterButton(DeathLogFooterButtons.DELETE, layout.getDeleteButtonLeft(), layout.getFooterButtonY(),
+			button -> this.view.pressDeleteButton());
+		addFooterButton(DeathLogFooterButtons.DONE, layout.getDoneButtonLeft(), layout.getFooterButtonY(),
+			button -> method_25419());
+	}
 
-		method_37063(class_4185.method_46430(DeathLogFooterButtons.DONE, button -> method_25419())
-			.method_46434(layout.getDoneButtonLeft(), layout.getFooterButtonY(), 90, 20)
+	/**
+	 * Builds a footer button of the shared size at the given position, adds it as a drawable child
+	 * and returns it.
+	 */
+	private class_4185 addFooterButton(final class_2561 label, final int left, final int y, final class_4185.class_4241 onPress) {
+		return method_37063(class_4185.method_46430(label, onPress)
+			.method_46434(left, y, FOOTER_BUTTON_WIDTH, FOOTER_BUTTON_HEIGHT)
 			.method_46431());
 	}
 
@@ -71,30 +88,18 @@
 	 */
 	@Override
 	public boolean method_25402(final double mouseX, final double mouseY, final int button) {
-		if (this.view.consumeMouseClick(mouseX, mouseY, button)) {
-			return true;
-		}
-		
-		return super.method_25402(mouseX, mouseY, button);
+		return this.view.consumeMouseClick(mouseX, mouseY, button) || super.method_25402(mouseX, mouseY, button);
 	}
 
 	@Override
 	public boolean method_25401(final double mouseX, final double mouseY, final double delta) {
 		// Only the scroll delta reaches the view; the position is ignored.
-		if (this.view.consumeMouseScroll(delta)) {
-			return true;
-		}
-		
-		return super.method_25401(mouseX, mouseY, delta);
+		return this.view.consumeMouseScroll(delta) || super.method_25401(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public boolean method_25404(final int keyCode, final int scanCode, final int modifiers) {
-		if (this.view.consumeSelectionKey(keyCode)) {
-			return true;
-		}
-		
-		return super.method_25404(keyCode, scanCode, modifiers);
+		return this.view.consumeSelectionKey(keyCode) || super.method_25404(keyCode, scanCode, modifiers);
 	}
 
 }
